The host of an onboarding page is told when the page's animation finishes, but never when it starts playing. Since the animation loads asynchronously and can be replayed, the host cannot time its own UI to playback. Report each start too, without breaking existing hosts.

At present `animationEndListener` overrides only `onAnimationEnd`, and `Callback2` has a single method, `onFinished`. A host that wants to hide a button while the animation plays, for example, learns when to show it again but not when to hide it. It cannot work out the moment itself, because the composition is held in a `LottieTask` and arrives later through `compositionListener`. The first run therefore probably begins well after the host has shown the page.

The object is already an `AnimatorListenerAdapter`, so overriding `onAnimationStart` next to the existing override is the smallest way to get the signal. I considered notifying from `compositionListener`, but a loaded composition is not the same as a running animation, and that route would miss replays through `resetAnimation`. I keep the field name `animationEndListener`, although it now covers both events, because renaming a private field adds nothing for the host.

`WelcomeActivity` implements `Callback2`, so a new abstract method would break it. `onStarted` therefore gets an empty default body, and a host that only cares about `onFinished` needs no change. If `callback` is null, the start is dropped in the same way as the end, and the comment on `callback` should say so. Starts and ends need not pair up: a replay requested in the middle of a run probably reports a second start with no end in between. The documentation of `onStarted` should warn about that, so that nobody counts pairs.

Take a page that plays to the end, is replayed and plays to the end again. Today the host receives `onFinished`, `onFinished`. With the new override it receives `onStarted`, `onFinished`, `onStarted`, `onFinished`. A test should pin down that order, and also that an implementation overriding only `onFinished` still compiles and receives its two calls. A third case should check that playback with a null `callback` does not throw.

@@ -60,7 +60,7 @@
      */
     private var pendingComposition: LottieTask<LottieComposition>? = null
     /**
-     * The host assigns this. While it is null, the end of playback is ignored.
+     * The host assigns this. While it is null, the start and the end of playback are ignored.
      */
     var callback: Callback2? = null
 
@@ -72,6 +72,12 @@
 
     private val animationEndListener =
         object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
+                // This runs when a playback run begins, which for the first run can be long after
+                // the view was created, because the composition loads asynchronously.
+                callback?.onStarted()
+            }
+
             override fun onAnimationEnd(animator: Animator) {
                 // This runs when a playback run finishes, including runs started again by
                 // resetAnimation.
@@ -139,6 +145,17 @@
     }
 
     interface Callback2 {
+        /**
+         * Called each time playback starts, including replays through resetAnimation. A replay
+         * requested in the middle of a run may report another start without an onFinished in
+         * between. The default does nothing, so hosts that only need the end can ignore it.
+         */
+        fun onStarted() {
+        }
+
+        /**
+         * Called each time a playback run finishes.
+         */
         fun onFinished()
     }
 }
